The gift-card and store-locator tests drive the screen by hand at every step. When a category tile is tapped, the old list adapter is only remembered after the tap. If the reload finishes at once, the wait never ends.

Row taps check only the first screen that starts, never that it is the only one. The store-locator taps never check that they open the web view at all. The Amazon row shown after a category change is never tapped.

We want small, reusable steps for "tap a tile and wait for the reload" and "tap a row and get the web page it opened". Used in both tests, they close these gaps.

Both tests follow the same pattern. They launch the screen, read the list, tap a row with performItemClick, then pull the started intent from the shadow activity. The gift-card test also taps a category tile and waits for the list to change.

That wait has an ordering problem. The test calls performClick on the second tile of item_layout2 first. Only afterwards does it cast list.getAdapter() to GiftCardsJSONAdapter and store it as before, then wait until the adapter differs from before.

The reload could install its new adapter while the click is still being handled, for example if the data is already cached or the background work runs on the main looper. In that case before already holds the new adapter, and waitFor waits for a change that has already happened. The comment above it says the old adapter is kept, but the code reads it too late. The fix is to read the adapter before the tap.

The second gap is in the row taps. getNextStartedActivity pops one intent, and the tests check only that one. A row that started two screens, or started the web view and something else after it, would still pass. The store-locator test never checks the component at all; it reads the "url" and "title" extras from whatever was started. Only the first gift-card tap asserts that the component is Webview.

I want two private helpers next to launch, because that is where this file keeps its screen-driving steps.

The first helper takes the activity, a tile row id and an index. It reads the list's current adapter, taps the child at that index and waits until the adapter differs. It returns the list so callers can keep asserting on it. It takes the row id as a parameter rather than hard-coding item_layout2, because the comment calls Home the "second row of tiles", so there are other rows a later case may want to tap.

The second helper taps a row by position and takes the next started intent. It asserts that the intent's component is the Webview class and asserts that nothing else was started after it, then returns the intent. It keeps the existing comment about performItemClick with a null view, since that is where the call now lives. It passes the position as the id too, which matches what both tests do today (0, 0 and 1, 1).

I considered folding the URL and title checks into the row helper as parameters. Gift-card rows and locator rows differ in which extras matter, though. Gift cards also carry reward_code and s_site, and the store locator keeps the title "Store Locator". A helper that returns the intent keeps each test's own assertions readable and in place.

No check gets weaker. In the gift-card test, the Best Buy tap still asserts the URL, title, reward code and site key. It now also asserts that only one screen was started. The tile tap still leads to asserting one row named "Amazon". The old cast to GiftCardsJSONAdapter goes away with the late read, but launch has already checked that type before any tile is tapped.

After the reload, I add a tap on the Amazon row. It must open Webview, start nothing else, and carry the title "Amazon". This follows the file's own statement that a gift-card page's title is the store's name. I don't assert Amazon's URL, because nothing in the file says what it is.

In the store-locator test, tapping Gap at position 1 still yields "https://m.gap.example/stores" with title "Store Locator". Now it must also be a Webview intent and the only one. Tapping Best Buy at position 0 still yields the desktop "https://www.bestbuy.example/stores". It now also must be a Webview intent, and its title must be "Store Locator" too. That extends the "title stays Store Locator" rule from one row to both, including the desktop fallback.

Here is how the tile tap changes. Today, if the click replaces the adapter immediately, before equals the new adapter and the wait never finishes. With the helper, before is the adapter that launch waited for, so the wait ends as soon as the new one is installed, whether that happens during the click or later.

There is one edge case for the row helper. Asserting that the following getNextStartedActivity is null relies on nothing else having been queued since launch. Both tests already rely on this, since their first pop returns the Webview intent rather than some earlier screen. Because each pop consumes its intent, repeated taps inside one test stay independent.

The imports gain assertNull. LinearLayout and GiftCardsJSONAdapter are still used, by the tile helper and by launch, and the shadowOf import stays in use inside the row helper.

@@ -7,6 +7,7 @@
 
 import static host.Tests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -44,6 +45,26 @@
 		return activity;
 	}
 
+	// Taps a category tile and waits until the list gets its new adapter. The old adapter is
+	// taken before the tap, so a reload that finishes during the click is not missed.
+	private ListView tapTile(GiftCards activity, int rowId, int index) {
+		ListView list = activity.getListView();
+		Object before = list.getAdapter();
+		((LinearLayout) activity.findViewById(rowId)).getChildAt(index).performClick();
+		waitFor(() -> list.getAdapter() != before);
+		return list;
+	}
+
+	// Taps a row and returns the Webview intent it started; the tap must start nothing else.
+	private Intent openRow(GiftCards activity, int position) {
+		// performItemClick with a null view still calls the item listener with the position.
+		activity.getListView().performItemClick(null, position, position);
+		Intent web = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Webview.class.getName(), web.getComponent().getClassName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return web;
+	}
+
 	@Test
 	public void giftCardsOfACategoryOpenTheCardPage() {
 		GiftCards activity = launch("gift");
@@ -53,10 +74,7 @@
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Best Buy", list.getAdapter().getItem(0));
 
-		// performItemClick with a null view still calls the item listener with the position.
-		list.performItemClick(null, 0, 0);
-		Intent web = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Webview.class.getName(), web.getComponent().getClassName());
+		Intent web = openRow(activity, 0);
 		assertEquals("https://m.bestbuy.example/giftcards", web.getStringExtra("url"));
 		assertEquals("Best Buy", web.getStringExtra("title"));
 		assertEquals("BBY", web.getStringExtra("reward_code"));
@@ -65,14 +83,13 @@
 		assertEquals("bestbuy", web.getStringExtra("s_site"));
 
 		// the "Home" tile (second row of tiles): Amazon, and Home Depot has no gift cards
-		LinearLayout tiles2 = (LinearLayout) activity.findViewById(R.id.item_layout2);
-		tiles2.getChildAt(1).performClick();
-		// A category tap installs a new adapter, so the old one is kept and the test waits until
-		// it is replaced.
-		GiftCardsJSONAdapter before = (GiftCardsJSONAdapter) list.getAdapter();
-		waitFor(() -> list.getAdapter() != before);
+		// A category tap installs a new adapter; tapTile waits until it is replaced.
+		tapTile(activity, R.id.item_layout2, 1);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals("Amazon", list.getAdapter().getItem(0));
+		// the reloaded list still opens gift-card pages, titled with the store's name
+		Intent amazon = openRow(activity, 0);
+		assertEquals("Amazon", amazon.getStringExtra("title"));
 	}
 
 	@Test
@@ -82,13 +99,13 @@
 		ListView list = activity.getListView();
 		assertEquals(3, list.getAdapter().getCount());
 		assertEquals("Gap", list.getAdapter().getItem(1));
-		list.performItemClick(null, 1, 1);
-		Intent web = shadowOf(activity).getNextStartedActivity();
+		Intent web = openRow(activity, 1);
 		assertEquals("https://m.gap.example/stores", web.getStringExtra("url"));
 		// Unlike gift cards, the title stays "Store Locator" rather than the store's name.
 		assertEquals("Store Locator", web.getStringExtra("title"));
 		// no mobile locator: the desktop one
-		list.performItemClick(null, 0, 0);
-		assertEquals("https://www.bestbuy.example/stores", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+		Intent bestBuy = openRow(activity, 0);
+		assertEquals("https://www.bestbuy.example/stores", bestBuy.getStringExtra("url"));
+		assertEquals("Store Locator", bestBuy.getStringExtra("title"));
 	}
 }
